The Putnins P5 map does not treat its poles reliably. Projecting latitude 90 or -90 gives a valid point, but converting that point back usually gives nothing, or depends on how the last bit rounds, even though the pole lies on the map. The forward direction should also put a pole on one exact point whatever the longitude. Please make the two directions agree: a projected pole should convert back to that pole, on the central meridian, since longitude means nothing there. Positions clearly beyond a pole, and invalid ones, must still give no result.

The forward transform refuses only latitudes whose absolute value exceeds 90, so both poles are legal input and produce a point. The inverse goes through solveRow, which returns null when the absolute phiRad exceeds Math.PI/2 or when f is not greater than zero. In exact arithmetic f is zero at the pole, because TERMB times phi squared is 3 there and the bracket becomes 2 - 2. So the row that holds the pole is rejected by the very condition meant for rows outside the map, although the method's own comment promises null only beyond the pole.

Rounding makes this worse. The forward side multiplies by TERMA and the inverse divides by it, with a shift and a scaling by rS_ in between. The recovered phiRad can land one step above Math.PI/2, about 2e-16, and fail the first test. If it lands on or just under the pole, the bracket may come out as zero and fail the second test, or as some 2e-16 and pass. Whether a pole survives the trip is therefore decided by the last bit, not by geometry.

Simply relaxing the test to allow f equal to zero does not help. The second value in the returned array is x per radian of lambda, and rowTransformXY2LL probably divides x by it, so a zero would give 0/0 at the pole itself. Answering the pole directly in transformXY2LL would repeat the centre and scale arithmetic that method now leaves to rowTransformXY2LL. I prefer to keep the decision in solveRow and make sure it always hands back a usable positive factor.

So a row within a small slack of Math.PI/2, on either side, counts as the pole. Its phiRad becomes exactly plus or minus Math.PI/2, and its factor is the one found at the slack distance inside the map. I choose 1e-12 radians: well above the rounding noise of ordinary map coordinates, and far too small to see on any map. Latitudes inside that sliver lose their exact longitude, which is an acceptable price because the meridians have practically met there.

The forward side needs a matching step. At latitude 90 the computed bracket may be a stray 2e-16 instead of zero, which spreads the pole minutely with longitude. I make the bracket exactly zero when the absolute latitude equals 90, so x is zero and the inverse gets lambda zero. I still multiply by the result of lon2LambdaRad, so a NaN longitude stays visible as it is today. Both directions then share one expression for the bracket, with the multiplication order kept so that ordinary results do not move in their last digits.

Take y about 1.5919392, the north pole in units of rS_. If phiRad comes back one step above Math.PI/2, the present lines return null; the new ones return Math.PI/2 and a factor near 9.7e-13, and x = 0 over that is lambda 0. At 45 degrees, y is about 0.79597 and f about 0.68624, before and after. A y of 1.6 gives phiRad about 1.5787, beyond the pole by far more than the slack, and stays null.

NaN deserves care. Today a NaN y makes f NaN, and the negated comparison rejects it. I phrase the new bound as a negated less-or-equal so that NaN is still turned away. A point on the pole row but away from the centre line gets an enormous lambda; rowTransformXY2LL probably rejects that as outside the map, as it must for rows just short of the pole, but this still has to be checked.

Tests should project both poles at several longitudes, require the identical point each time, and require the inverse to give latitude 90 or -90 on the central meridian. They should also pin null for a point clearly above the pole and for NaN. PseudocylindricalProjectionsTest already holds 1.08291 and 0.88441 for this projection; that y corresponds to about 50 degrees, far from the slack, so those figures should hold.

@@ -24,6 +24,13 @@
 	/** x at the equator with lambda = pi, and y at the pole, in units of rS_. */
 	private static final double WIDTH_FACTOR=TERMA*Math.PI;
 	private static final double HEIGHT_FACTOR=TERMA*Math.PI/2;
+	/** Latitude of the north pole in radians. */
+	private static final double POLE_PHI=Math.PI/2;
+	/**
+	 * Rows this close to a pole, in radians of latitude, are taken as the pole itself.
+	 * Well above the rounding error of map coordinates, far below anything visible.
+	 */
+	private static final double POLE_SLACK=1e-12;
 
 	public PutninsP5(int width, int height) {
 		this(width,height,0,0);
@@ -57,12 +64,23 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/**
+	 * The bracket of the x formula.
+	 *
+	 * @return 1 at the equator, falling to 0 at the poles up to rounding
+	 */
+	private static double bracket(double phiRad) {
+		return 2-Math.sqrt(1+TERMB*phiRad*phiRad);
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=TERMA*lon2LambdaRad(lon)*(2-Math.sqrt(1+TERMB*phiRad*phiRad));
+		// A pole is a single point: let no rounding error spread it over the longitudes.
+		double scale=Math.abs(lat)==90 ? 0 : bracket(phiRad);
+		double x=TERMA*lon2LambdaRad(lon)*scale;
 		double y=TERMA*phiRad;
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -72,16 +90,29 @@
 	 * Solves one row of the map: x is lambda times a factor that depends on y alone.
 	 *
 	 * @param y height above the equator in units of rS_
-	 * @return {phiRad, x per radian of lambda}, or null beyond the pole
+	 * @return {phiRad, x per radian of lambda}, or null beyond the pole;
+	 *         the second value is always positive, even for the row of a pole
 	 */
 	@Override
 	protected double[] solveRow(double y) {
 		double phiRad=y/TERMA;
-		double f=TERMA*(2-Math.sqrt(1+TERMB*phiRad*phiRad));
-		if(Math.abs(phiRad)>Math.PI/2||!(f>0)) return null;
+		double absPhi=Math.abs(phiRad);
+		// Negated so that NaN is turned away too.
+		if(!(absPhi<=POLE_PHI+POLE_SLACK)) return null;
+
+		if(absPhi>POLE_PHI-POLE_SLACK) {
+			// The pole: its true factor is 0, so use that of the nearest ordinary row.
+			phiRad=Math.copySign(POLE_PHI,phiRad);
+			absPhi=POLE_PHI-POLE_SLACK;
+		}
+		double f=TERMA*bracket(absPhi);
 		return new double[] {phiRad,f};
 	}
 
+	/**
+	 * A pole has every longitude; as its point has x = 0, it is given lambda = 0,
+	 * the central meridian.
+	 */
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		return rowTransformXY2LL(xx, yy);
